The court overview gives no diagnostic trace when something goes wrong. A missing role, user id or club is silently replaced by default values. A payment tap without a stored club does nothing at all, and any failure during payment shows the same "Link konnte nicht geöffnet werden" toast while the exception is discarded. We want the Android log to show which fallback was used, why the guest sum is hidden or how it was calculated, and at which point a payment failed. User ids, club codes and link addresses must not be written into our messages. What the user sees must stay the same.

The weakest point is the catch block in payWithLink. The try block there covers three different operations: startActivity for the link, repository.markBookingsAsPaid(userId) and loadGuestSum(). If any of them throws, the caught exception e is never used, and the user gets the toast "Link konnte nicht geöffnet werden". That text is right for the first operation only. When marking the bookings fails, the payment page is already open, yet the toast blames the link and nothing records the real cause.

The second gap is in payWithClubLink. When getClubByCode returns null for the active club code, the elvis operator returns from the function immediately. The guest taps a payment button and sees nothing, not even a toast. The comment there says so openly, so I treat it as intended behaviour, but it needs a trace somewhere.

The third gap is the set of default values. In onCreate a missing user_role becomes "GAST" and a missing user_id becomes "unknown". In setupCourts a missing club becomes 6 courts, a price of 5.0 and a duration of 30. All of these are plausible values, so the screen looks like that of an ordinary guest in an ordinary club, and nobody can tell from it that the data is absent.

I use android.util.Log directly, with one TAG in a companion object. The file already works with platform classes everywhere, so this needs a single import and no new dependency. The tag is the class name, "PlatzbelegungActivity", which has 21 characters and therefore stays under the 23-character limit that older Android versions place on log tags.

For the payment I considered splitting the try block into three, each with its own catch. That would invite different toasts and different control flow, and neither is wanted here. Instead I keep the single try block and hold the name of the current operation in a local variable, step. It starts as the opening of the link and changes before markBookingsAsPaid and again before loadGuestSum. The catch block writes step together with the exception, so the stack trace survives and the message already says which operation failed.

Take a markBookingsAsPaid call that throws an IllegalStateException after the payment link has opened. Under the present lines the user sees the link toast and the log has no entry from this class. Under the new lines the toast is identical, but the log first says that paymentLink was opened and then reports "Payment via paymentLink failed while marking the bookings as paid", with the exception attached. If startActivity throws instead, the first entry is absent and the failure names "opening the link".

The two payment buttons share payWithClubLink, so the log also has to say which of them was used. The German missingText would identify it, but parsing a user-facing text in order to read a log is awkward. I pass a short linkName instead, "paymentLink" or "bankTransferLink", which are the names of the Club properties that the two lambdas read. Both functions that gain the parameter are private, so the change does not reach beyond this class.

The missing club can occur in three places: while the courts are set up, while the guest sum is calculated and when a payment button is tapped. I let all three go through one small function, logMissingClub, which receives the consequence as its text. Every such entry then starts with the same words, "No club stored for the active code", and one search finds them all. The consequence differs: the first two places continue with defaults, while the payment stops.

The guest sum shows why this matters. With 3 unpaid bookings and no stored club, the present lines use 5.0 and display "15,00 €", and nothing reveals that the price is a guess. The new lines display the same "15,00 €", but they also log a warning that the default slot price is used, followed by "Guest sum shown: 3 unpaid bookings at 5.0, total 15.0". To do this I keep the club in a local variable rather than reading slotPrice straight from the call, and the number of repository calls on this path stays the same.

An empty unpaid list currently just returns, after the card and the payment layout have been hidden. On screen, a guest who owes nothing looks exactly like a user whose role does not pay per slot. The new branch distinguishes the two cases in the log through userRole. This is a debug entry, because both cases are normal. The role is worth naming here, since a wrong role is probably the first suspicion when someone expects a sum and sees none.

The log levels follow that distinction. Missing stored data, a blank link and a court count below 1 are warnings, because the app continues with something that is probably not intended. A caught payment failure is an error. The opening of a link and the successful marking are info entries, because they belong to a lasting change in the bookings. Ordinary state, such as the role, the court setup and the sum, stays at debug level.

I am careful about what the messages contain. They report that user_id is missing but never print a stored id, and they leave out the club code and the address of the payment link. There is one limit: the exception that the platform throws when no app can open the link may mention the intent's data in its own text. I accept this, because the stack trace is the most useful part of the entry and the link belongs to the club rather than to the guest.

One edge case gets clearer as well. payWithLink compares the start of the link with lower-case "http://" and "https://", so a link stored as "HTTPS://…" gets a second "https://" in front. I do not change that rule here, but a debug entry now says when the scheme is added. When such a link opens the wrong page or none, that entry points to the stored value. For a link that already starts with "https://", no such entry appears.

A test should pin down the failure path first: with a repository whose markBookingsAsPaid throws, the toast text must be unchanged, and the error entry must carry the exception and the marking step. A second test should tap a payment button without a stored club and expect one warning, no toast and no started activity. A third should check that a stored user id does not appear in any message. Both BillingActivity and VorstandActivity start this screen with a plain Intent without extras, and that continues to work unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,15 @@
         // A missing role falls back to "GAST", which hides the Vorstand tab.
         userRole = prefs.getString("user_role", "GAST") ?: "GAST"
         userId = prefs.getString("user_id", "unknown") ?: "unknown"
+        // Both fallbacks look like ordinary values from here on, so only the log can tell them
+        // apart from stored ones. A stored user id is never written to the log.
+        if (!prefs.contains("user_role")) {
+            Log.w(TAG, "No user_role stored, continuing as $userRole")
+        }
+        if (!prefs.contains("user_id")) {
+            Log.w(TAG, "No user_id stored, continuing with the fallback id")
+        }
+        Log.d(TAG, "Court overview created for role $userRole")
 
         // Runs after the preferences are read, since setupBottomNavigation depends on userRole.
         setupCourts()
@@ -85,6 +95,18 @@
         val courtCount = club?.courtCount ?: 6
         val price = club?.slotPrice ?: 5.0
         val duration = club?.slotDuration ?: 30
+
+        // The defaults look like a normal club on screen, so their use is reported here.
+        if (club == null) {
+            logMissingClub("showing the defaults of $courtCount courts at $price per $duration min")
+        } else {
+            Log.d(TAG, "Setting up $courtCount courts at $price per $duration min")
+        }
+        // A stored count below 1 yields no tile at all, which would otherwise look like a layout
+        // problem.
+        if (courtCount < 1) {
+            Log.w(TAG, "Court count is $courtCount, so no court tile is built")
+        }
 
         // Locale.GERMANY gives a decimal comma: price 5.0 and duration 30 print as "Preis: 5,00 €
         // pro 30 Min.".
@@ -132,12 +154,26 @@
         val visibility = if (unpaid.isNotEmpty()) View.VISIBLE else View.GONE
         binding.cardGuestSum.visibility = visibility
         binding.layoutGuestPayment.visibility = visibility
-        if (unpaid.isEmpty()) return
+        if (unpaid.isEmpty()) {
+            // The hidden card looks the same in both cases, so the log names the reason.
+            if (userRole == "GAST") {
+                Log.d(TAG, "Guest sum hidden: no unpaid bookings")
+            } else {
+                Log.d(TAG, "Guest sum hidden: role $userRole does not pay per slot")
+            }
+            return
+        }
 
         // The price is read again rather than taken from setupCourts, so it follows the current
         // club data. For example, 3 unpaid bookings at 5.0 give "15,00 €".
-        val price = repository.getClubByCode(repository.getActiveClubCode())?.slotPrice ?: 5.0
-        binding.tvGuestSumAmount.text = String.format(Locale.GERMANY, "%.2f €", price * unpaid.size)
+        val club = repository.getClubByCode(repository.getActiveClubCode())
+        val price = club?.slotPrice ?: 5.0
+        if (club == null) {
+            logMissingClub("calculating the guest sum with the default slot price $price")
+        }
+        val sum = price * unpaid.size
+        binding.tvGuestSumAmount.text = String.format(Locale.GERMANY, "%.2f €", sum)
+        Log.d(TAG, "Guest sum shown: ${unpaid.size} unpaid bookings at $price, total $sum")
         // Each unpaid booking becomes one line of court, date and slot end.
         binding.tvGuestSumDetails.text = unpaid.joinToString("\n") { "Platz ${it.courtNr} - ${it.date} - ${it.slotEnd}" }
     }
@@ -146,38 +182,62 @@
         binding.btnGuestPaypal.setOnClickListener {
             // The lambda picks which of the club's links to use, so both buttons share the lookup
             // and the blank check.
-            payWithClubLink({ it.paymentLink }, "Kein PayPal-Link für diesen Verein hinterlegt")
+            // The last argument names the link in the log.
+            payWithClubLink(
+                { it.paymentLink },
+                "Kein PayPal-Link für diesen Verein hinterlegt",
+                "paymentLink"
+            )
         }
         binding.btnGuestTransfer.setOnClickListener {
-            payWithClubLink({ it.bankTransferLink }, "Kein Überweisungslink für diesen Verein hinterlegt")
-        }
-    }
-
-    private fun payWithClubLink(linkOf: (Club) -> String, missingText: String) {
-        // No club for the code does nothing. Only a blank link shows the toast.
-        val club = repository.getClubByCode(repository.getActiveClubCode()) ?: return
+            payWithClubLink(
+                { it.bankTransferLink },
+                "Kein Überweisungslink für diesen Verein hinterlegt",
+                "bankTransferLink"
+            )
+        }
+    }
+
+    private fun payWithClubLink(linkOf: (Club) -> String, missingText: String, linkName: String) {
+        // No club for the code shows nothing to the user, so the log entry is the only trace of
+        // the tap. Only a blank link shows the toast.
+        val club = repository.getClubByCode(repository.getActiveClubCode())
+        if (club == null) {
+            logMissingClub("ignoring the payment tap for $linkName")
+            return
+        }
         val link = linkOf(club)
         if (link.isNotBlank()) {
-            payWithLink(link)
+            payWithLink(link, linkName)
         } else {
+            Log.w(TAG, "Payment not started: $linkName of the active club is blank")
             Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun payWithLink(url: String) {
+    private fun payWithLink(url: String, linkName: String) {
         var finalUrl = url
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             finalUrl = "https://$url"
-        }
+            Log.d(TAG, "$linkName has no http or https scheme, https is put in front")
+        }
+        // Names the operation in progress. The catch below covers all three operations and shows
+        // the same toast for each, so the log has to tell them apart.
+        var step = "opening the link"
         try {
             // Throws when no app can handle the URI. The catch below then skips marking the
             // bookings paid.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
             // The payment leaves the app here, so the guest's open bookings count as paid once
             // the club's payment page has been opened. A link that fails to open marks nothing.
+            Log.i(TAG, "Opened $linkName, marking the open bookings as paid")
+            step = "marking the bookings as paid"
             repository.markBookingsAsPaid(userId)
+            Log.i(TAG, "Bookings marked as paid after opening $linkName")
+            step = "redrawing the guest sum"
             loadGuestSum()
         } catch (e: Exception) {
+            Log.e(TAG, "Payment via $linkName failed while $step", e)
             Toast.makeText(this, "Link konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show()
         }
     }
@@ -238,4 +298,16 @@
      * px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Reports that no club is stored for the active code, and what the screen does instead. The
+     * code itself is left out of the message on purpose.
+     */
+    private fun logMissingClub(consequence: String) {
+        Log.w(TAG, "No club stored for the active code, $consequence")
+    }
+
+    companion object {
+        private const val TAG = "PlatzbelegungActivity"
+    }
 }
